The HamQTH lookup tests check how the editor takes a lookup result in only one situation: a station that is found while the name and locator fields are empty. Nothing checks what the editor does when every field is already filled, when the lookup fails and cancels, or when the callsign carries a portable suffix that the reply strips. These are the cases where a lookup could quietly overwrite or blank what the operator typed. The tests should also cover them, driving the editor's info button each time, and the existing first test should keep all its checks.

The class starts the HamQTH stand-in once and runs InfoActivity against it through lookUp. Only infoButtonLooksStationUpAndFillsEmptyEditorFields goes through the editor. It starts the log activity, presses the fab, types OK1TST and Praha, presses btnSignInfo, takes the started intent, runs the lookup, and hands the result intent back with receiveResult and RESULT_OK. It then checks that Jan and JN89hf land in the empty name and locator fields and that Praha in QTH stays. Every other test looks at InfoActivity alone and reads its text or result code, so the editor side has one path under test.

That one path leaves out three cases that the stand-in already supports, judging by what the existing tests use. When every field is filled before the lookup, the rule in the comment ("Praha was typed before the lookup and stays") should hold for all of them, but only QTH is checked. A failed lookup (XX1XX gives "Callsign not found" and RESULT_CANCELED, as errorsAreShownAndReturnNothing shows) is never handed back to the editor, so nothing checks that a cancelled result leaves the form alone. A portable callsign (G4TST/P gives "Callsign: G4TST\nName: Ann") is only seen from InfoActivity, so nothing checks that the editor takes Ann and keeps the callsign as it was typed, suffix included, and does not put back the bare G4TST.

Each new case has to repeat the editor steps that the first test spells out. The steps are to open the editor, type a callsign, click the info button, take the started intent, run the lookup, hand the result back and let the looper run. Copying those eight or so lines three more times would make the file hard to read, so I am pulling them into two private helpers next to lookUp. openEditor starts the activity, presses the fab and idles. lookUpFromEditor types the callsign, clicks btnSignInfo, asserts that the intent carries mode 2, runs lookUp on it, hands the result back and returns the InfoActivity for further checks. A third small helper, field, reads an EditText the way text reads the info TextView, which saves the repeated cast in every assertion.

The helper hands back shadowOf(info).getResultCode() rather than a fixed RESULT_OK. That way the failed lookup goes to the editor as RESULT_CANCELED, exactly as InfoActivity reported it, and the found ones go back as RESULT_OK. For the first test this is the same as today, because it asserts right there that the code is RESULT_OK. The result intent passed along is whatever InfoActivity set, which for a cancelled lookup may be null. The editor's result handling probably looks at the code before it reads the intent, and the new failure test is what pins that down.

The mode 2 check moves from the first test into lookUpFromEditor, so every lookup started from the editor now checks it, not only the first one. The comment in lookUp(String) says mode 2 is what the editor sends "as the first test checks". That would become stale, so it now points at lookUpFromEditor.

The first test is rewritten around the helpers but keeps every assertion. It types Praha into QTH, then calls lookUpFromEditor with OK1TST. It checks that the info text starts with the full field list, that the code is RESULT_OK, that the name is Jan, that QTH is still Praha, that the locator is JN89hf, and that the latest toast ends with " Jan JN89hf". One thing changes in order: the Praha text is now typed before the callsign, because the helper sets the callsign itself. The editor fields are independent views, so the order of typing does not affect what the lookup sends. The RESULT_OK and text assertions now run after the result has been handed back rather than before. They read InfoActivity's own state, and receiveResult does not touch that, so they check the same values.

lookupLeavesFilledEditorFieldsAlone fills name, QTH and locator with Tester, Praha and JO70fb, then looks up OK1TST. Today nothing covers this; a change in the editor that filled every field from the reply would pass the suite. With the new test, that gives name Jan instead of Tester and fails. The expected values are simply what was typed: Tester, Praha and JO70fb stay, while the reply still carries Jan, Brno and JN89hf. I keep the RESULT_OK check so that a failed lookup cannot make the test pass for the wrong reason, with the fields untouched only because nothing came back.

failedLookupLeavesEditorEmpty looks up XX1XX from a fresh editor. It checks the same "Callsign not found" text and RESULT_CANCELED that the error test checks, then that the callsign field still reads XX1XX and that name, QTH and locator are still empty strings. The first test's comment calls the name and locator fields empty after the fab click, and QTH is only filled there by typing, so empty is the right starting point for all three. I do not assert anything about the toast here. Whether the editor shows one on a cancelled result is not something the existing lines tell me, and checking it would go beyond what this task is about.

portableCallsignFillsNameButKeepsTypedCallsign types G4TST/P. It checks the info text starts with "Callsign: G4TST\nName: Ann", the same prefix sessionIsKeptUntilItExpires already relies on, and that the code is RESULT_OK. It then checks that the editor's name becomes Ann and the callsign field still reads G4TST/P. I do not check the locator for G4TST, because no existing line shows what the stand-in returns for it.

I place the new tests next to the cases they relate to. The filled-fields test follows the first editor test. The portable test follows the session test, which is where G4TST/P already appears. The failure test follows the error test, which is where XX1XX already appears. The class header comment gains a sentence saying that the editor tests now also cover filled fields, cancelled lookups and a portable callsign. It is the only place that summarises what the class checks, so it would be incomplete otherwise.

Session state does not get in the way. setUp resets TestApp and writes the same user, password and address before every test. Each new test therefore either logs in once or reuses a session, and none of them asserts on session ids. Each editor test calls TestApp.start through openEditor exactly once, matching how the first test uses it today.

The helpers need no new imports. EditText, Intent, LogActivity, InfoActivity, shadowOf and the assertions are all imported already. openEditor and lookUpFromEditor declare throws Exception and InterruptedException in line with the test methods and the existing lookUp.

To sum up what a maintainer sees afterwards: the same three tests still run with the same checks, and three more editor tests now cover keeping typed values, ignoring a cancelled lookup and keeping a suffixed callsign while filling the name. No setting, server call or text the app produces changes; only the test class grows.

@@ -4,7 +4,9 @@
  * stores that address as the HamQTH URL setting together with a user and password. InfoActivity is
  * built with a lookup intent and polled by lookUp until its text no longer starts with "Looking
  * up". The tests check the info text, the activity result passed back to the editor, session reuse
- * and renewal through AppPrefs, and the error texts.
+ * and renewal through AppPrefs, and the error texts. Lookups started from the editor's info button
+ * also check that filled fields keep what was typed, that a failed lookup changes nothing in the
+ * editor, and that a portable callsign stays as typed while the name is filled in.
  */
 package com.syririo.logger.hamqth;
 
@@ -105,46 +107,81 @@
     private static InfoActivity lookUp(String callsign) throws InterruptedException {
         LogEntry entry = new LogEntry();
         entry.callsign = callsign;
-        // Mode 2 is the same lookup mode the editor's info button sends, as the first test checks.
+        // Mode 2 is the same lookup mode the editor's info button sends, as lookUpFromEditor checks.
         return lookUp(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
                 .putExtra("logitem", entry).putExtra("mode", 2));
     }
 
-    private static String text(Activity a) {
-        return ((TextView) a.findViewById(R.id.tvInfo)).getText().toString();
-    }
-
-    private static AppPrefs prefs() {
-        return AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-    }
-
-    @Test
-    public void infoButtonLooksStationUpAndFillsEmptyEditorFields() throws Exception {
+    /** Starts the log and opens the editor for a new entry, as the fab does. */
+    private static LogActivity openEditor() throws Exception {
         LogActivity activity = TestApp.start();
         activity.fab.performClick();
         TestApp.idle();
-        ((EditText) activity.findViewById(R.id.edCallSign)).setText("OK1TST");
-        ((EditText) activity.findViewById(R.id.edQTH)).setText("Praha");
+        return activity;
+    }
+
+    /**
+     * Types the callsign into the open editor, presses its info button, runs the lookup it starts
+     * and hands the lookup's result back to the editor as if the lookup screen had returned.
+     */
+    private static InfoActivity lookUpFromEditor(LogActivity activity, String callsign) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.edCallSign)).setText(callsign);
         activity.findViewById(R.id.btnSignInfo).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(2, intent.getIntExtra("mode", 0));
 
         InfoActivity info = lookUp(intent);
+        // The result code is passed on as InfoActivity set it, so a failed lookup returns as
+        // RESULT_CANCELED.
+        shadowOf(activity).receiveResult(intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        TestApp.idle();
+        return info;
+    }
+
+    private static String text(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvInfo)).getText().toString();
+    }
+
+    private static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static AppPrefs prefs() {
+        return AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void infoButtonLooksStationUpAndFillsEmptyEditorFields() throws Exception {
+        LogActivity activity = openEditor();
+        ((EditText) activity.findViewById(R.id.edQTH)).setText("Praha");
+        InfoActivity info = lookUpFromEditor(activity, "OK1TST");
         // The reply text lists the station's fields in a fixed order, one per line.
         assertTrue(text(info), text(info).startsWith("Callsign: OK1TST\nName: Jan\nQTH: Brno\nCountry: Czech Republic"
                 + "\nITU zone: 28\nCQ zone: 15\nLocator: JN89hf\n"));
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 
-        // The result intent of InfoActivity is handed back to the activity as if the lookup screen
-        // had returned.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
-        TestApp.idle();
-        assertEquals("Jan", ((EditText) activity.findViewById(R.id.edName)).getText().toString());
+        // lookUpFromEditor has handed the result intent of InfoActivity back to the editor.
+        assertEquals("Jan", field(activity, R.id.edName));
         // Praha was typed before the lookup and stays, while the empty name and locator fields
         // take Jan and JN89hf.
-        assertEquals("Praha", ((EditText) activity.findViewById(R.id.edQTH)).getText().toString());
-        assertEquals("JN89hf", ((EditText) activity.findViewById(R.id.edLoc)).getText().toString());
+        assertEquals("Praha", field(activity, R.id.edQTH));
+        assertEquals("JN89hf", field(activity, R.id.edLoc));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Jan JN89hf"));
+    }
+
+    @Test
+    public void lookupLeavesFilledEditorFieldsAlone() throws Exception {
+        LogActivity activity = openEditor();
+        ((EditText) activity.findViewById(R.id.edName)).setText("Tester");
+        ((EditText) activity.findViewById(R.id.edQTH)).setText("Praha");
+        ((EditText) activity.findViewById(R.id.edLoc)).setText("JO70fb");
+        InfoActivity info = lookUpFromEditor(activity, "OK1TST");
+        // The lookup succeeds, so the fields keep their text because they were filled, not
+        // because nothing came back.
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals("Tester", field(activity, R.id.edName));
+        assertEquals("Praha", field(activity, R.id.edQTH));
+        assertEquals("JO70fb", field(activity, R.id.edLoc));
     }
 
     @Test
@@ -162,6 +199,17 @@
         AppPrefs.setSessionTime(LogEntry.ISO_DATE_TIME.format(new Date(System.currentTimeMillis() - 60000)));
         assertTrue(text(lookUp("G4TST/P")).startsWith("Callsign: G4TST\nName: Ann"));
         assertNotEquals(session, prefs().getSessionId());
+    }
+
+    @Test
+    public void portableCallsignFillsNameButKeepsTypedCallsign() throws Exception {
+        LogActivity activity = openEditor();
+        InfoActivity info = lookUpFromEditor(activity, "G4TST/P");
+        // The reply names the station without the suffix, but the editor keeps what was typed.
+        assertTrue(text(info), text(info).startsWith("Callsign: G4TST\nName: Ann"));
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals("Ann", field(activity, R.id.edName));
+        assertEquals("G4TST/P", field(activity, R.id.edCallSign));
     }
 
     @Test
@@ -186,4 +234,17 @@
         // The message carries the code -11 exactly as asserted here.
         assertEquals("HamQTH could not be reached (-11).", text(lookUp("OK1TST")));
     }
+
+    @Test
+    public void failedLookupLeavesEditorEmpty() throws Exception {
+        LogActivity activity = openEditor();
+        InfoActivity info = lookUpFromEditor(activity, "XX1XX");
+        assertEquals("Callsign not found", text(info));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        // The cancelled result reaches the editor and changes none of its fields.
+        assertEquals("XX1XX", field(activity, R.id.edCallSign));
+        assertEquals("", field(activity, R.id.edName));
+        assertEquals("", field(activity, R.id.edQTH));
+        assertEquals("", field(activity, R.id.edLoc));
+    }
 }
